The migration dialog lists migrated elements and unused elements in no particular order. The lines follow hash iteration order, so a reader looking for one ID has to scan everything, and two dialogs for the same migration may show the same lines arranged differently. Both sections should list their elements in ascending order of element ID, using plain case-sensitive string comparison. Where migrated elements share an ID, their target IDs should decide. The set of lines, their wording and the text for an empty section must stay as they are, and callers should not have to change anything.

The message has two listings, and both take their order from a hash collection. The migrated lines come from iterating `stubElementMigration.migrationMap.entrySet()`, and the comment there already admits that they follow the map's unspecified HashMap order. The unused lines come from iterating `unused`, a `HashSet<PersistentData>` copied from `unusedElements`. That copy discards whatever order the source collection had, so even a carefully ordered input ends up scrambled.

This is a defect in a report that people read. The dialog exists so that someone can check which old ID goes to which target and which elements found no match, and that means looking up IDs. How scattered the lines are depends on how `PersistentData` computes its hash, which I still have to check. If it uses identity hashes, the order can probably differ from one session to the next for identical data; if it hashes the ID, the order is steadier but still means nothing to the reader.

I want to sort at the point where the text is built, not change the collections themselves. Turning `migrationMap` into a sorted map would reach into `StubElementMigration`, and a sorted map keyed only by ID would merge two distinct elements that share an ID, losing a line. The same objection applies to replacing `unused` with a sorted set that uses an ID comparator: it would drop elements, and `remove` would start matching by ID instead of by the element's own equality. So the set stays as the tool for subtracting mapped elements, and I copy what is left into an `ArrayList` and sort that.

Sorting the finished lines as strings is another tempting shortcut. It would order by whatever the translated pattern puts first, which could be the target ID in one language and the old ID in another. It would also let the text after an ID affect the comparison when one ID is a prefix of another. Comparing the IDs directly keeps the order independent of the translations, so I prefer two small comparators: `ID_ORDER` for elements and `ENTRY_ORDER` for map entries, with the second relying on the first.

Ties need a little thought. If two unused elements have the same ID, their lines are identical because only `pd.getId()` goes into the pattern, so their relative order cannot be seen. Two migrated elements with the same ID may have different targets, and then the order is visible. `ENTRY_ORDER` therefore falls back to the entry's value. When both the ID and the target agree, the lines are again the same, so the message is fully determined by its contents.

I also do not want the sort to fail where formatting succeeds today. `MessageFormat` prints a null argument as the word null, so an element without an ID, or an entry without a target, currently gets a line. Calling `compareTo` straight on such a value would throw while the dialog is being constructed. Passing both sides through `String.valueOf` avoids that and sorts such an element under the same word the reader sees. The arguments given to `MessageFormat.format` are left alone, so no line changes its wording.

Take a map with the old IDs `b.view`, `a.view` and `c.view`, going to `x2`, `x1` and `x3`. With the present loop the three lines may appear in any of six orders. With the sorted list they always appear as `a.view` with `x1`, `b.view` with `x2`, `c.view` with `x3`. Likewise, leftover unused elements `menu`, `Action` and `icon` come out in hash order now, and afterwards as `Action`, `icon`, `menu`, because an uppercase letter compares lower than a lowercase one. A numbered pair such as `item2` and `item10` puts `item10` first. That is predictable, and I see no reason to assume the IDs follow a numbering scheme that deserves more.

The editor builds this dialog from its shell and a migration object, and that constructor call stays valid because only the private text building changes. The lists are local copies, so neither the migration map nor its unused elements are reordered for anyone else. The cost is two sorts per dialog, which is negligible for lists a person is expected to read. I write the comparators as anonymous classes, since the explicit type arguments in the file suggest an older language level, and the comments that describe the order need to say what is now true.

A test should build a migration whose elements go in out of order and check the position of each ID in the text, in both sections. It should also cover two migrated elements with the same ID and different targets, expecting both lines with the lower target first. An element without an ID should still yield its line. Finally, an element that is both mapped and listed as unused must still appear only among the migrated ones, since the subtraction happens before the leftovers are copied and sorted.

@@ -1,8 +1,8 @@
 /*
  * Builds the text of a scrollable dialog that reports a computed migration: one formatted line per
- * migrationMap entry, then one per unused element that has no entry. prepareMessage is static
- * because it runs while the constructor's super call is built, and every text comes from plugin
- * translations keyed by this class's canonical name.
+ * migrationMap entry, then one per unused element that has no entry, both sorted by element ID.
+ * prepareMessage is static because it runs while the constructor's super call is built, and every
+ * text comes from plugin translations keyed by this class's canonical name.
  */
 package com.eltator.eclipse.editor.stub.migration;
 
@@ -11,7 +11,11 @@
 import com.eltator.eclipse.editor.stub.gui.StubEditorPlugin;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.swt.widgets.Shell;
@@ -23,6 +27,29 @@
      */
     private static final String TRANSLATION_PREFIX = StubElementMigrationDialog.class.getCanonicalName() + '.';
 
+    /**
+     * Orders elements by ID. A missing ID sorts as the text "null", which is also how it is shown.
+     */
+    private static final Comparator<PersistentData> ID_ORDER = new Comparator<PersistentData>() {
+        public int compare(PersistentData first, PersistentData second) {
+            return String.valueOf(first.getId()).compareTo(String.valueOf(second.getId()));
+        }
+    };
+
+    /**
+     * Orders migration entries by the old ID, then by the target ID for elements that share an ID.
+     */
+    private static final Comparator<Map.Entry<PersistentData,String>> ENTRY_ORDER =
+            new Comparator<Map.Entry<PersistentData,String>>() {
+        public int compare(Map.Entry<PersistentData,String> first, Map.Entry<PersistentData,String> second) {
+            int result = ID_ORDER.compare(first.getKey(), second.getKey());
+            if(result != 0) {
+                return result;
+            }
+            return String.valueOf(first.getValue()).compareTo(String.valueOf(second.getValue()));
+        }
+    };
+
     private static final String getClassString(String str) {
         return StubEditorPlugin.INSTANCE.getString(TRANSLATION_PREFIX + str);
     }
@@ -30,7 +57,8 @@
     private static String prepareMessage(StubElementMigration stubElementMigration) {
 
         // Lists the migrated elements from the migration map, then the unused elements
-        // that have no entry in the migration map.
+        // that have no entry in the migration map. The set only serves to drop the mapped
+        // elements; both sections are sorted by ID before they are written.
 
         HashSet<PersistentData> unused = new HashSet<PersistentData>(stubElementMigration.getElementMigrationInfo().unusedElements);
 
@@ -40,11 +68,13 @@
         
         msgPattern = getClassString("message.migration");
         
-        // Get migrated elements
-        for(Map.Entry<PersistentData,String> entry : stubElementMigration.migrationMap.entrySet()) {
-            // message.migration receives the old ID as {0} and the target ID as {1}; lines follow
-            // the map's unspecified HashMap order, and each mapped element is dropped from the
-            // copied unused set.
+        // Get migrated elements, sorted because the map itself has no specified order
+        List<Map.Entry<PersistentData,String>> sortedEntries =
+                new ArrayList<Map.Entry<PersistentData,String>>(stubElementMigration.migrationMap.entrySet());
+        Collections.sort(sortedEntries, ENTRY_ORDER);
+        for(Map.Entry<PersistentData,String> entry : sortedEntries) {
+            // message.migration receives the old ID as {0} and the target ID as {1}; each mapped
+            // element is dropped from the copied unused set.
             message.append(MessageFormat.format(msgPattern, entry.getKey().getId(), entry.getValue()));
             unused.remove(entry.getKey());
         }
@@ -63,7 +93,9 @@
         
         // Unused elements (no match found)
         msgPattern = getClassString("message.unused");
-        for(PersistentData pd : unused) {
+        List<PersistentData> sortedUnused = new ArrayList<PersistentData>(unused);
+        Collections.sort(sortedUnused, ID_ORDER);
+        for(PersistentData pd : sortedUnused) {
             message.append(MessageFormat.format(msgPattern, pd.getId()));
         }
 
